When the selected row has no value in a requested column, or holds something other than a String there, getSelectedValues fails with an exception that never says which table or cell was at fault. The failure should identify the table, row and column so the bad data can be traced. Exception types and successful results must stay the same.

getSelectedValues reads each requested value with one expression that indexes the row, indexes the column and casts to String. Any of these steps can fail, and the runtime exception knows only its own part: an index failure gives at best an index and a length, a cast failure gives class names. Neither mentions the table header, the position in the original data or, for the cast, the column. The loop has all three to hand at the moment of failure, so this is the place to add them.

Suppose the table is headed Versions, the columns to select are {2, 0}, and the selected key maps to row 3. If that row is {"a", "b"}, the present code throws an ArrayIndexOutOfBoundsException that speaks of index 2 only. With the change it is the same type with the message "No value at table 'Versions', data row 3, column 2". If the row is {"a", "b", Integer 7}, the ClassCastException now reads "Value is not a String at table 'Versions', data row 3, column 2". A row {"a", "b", "c"} still gives ["c", "a"].

I prefer catching the two exceptions around the existing read to testing bounds and type beforehand. The read already defines exactly what counts as a failure, including a negative column index, and a null cell must keep passing the cast and come back as null, which a plain instanceof test would reject. Converting with toString would hide the wrong data and change results, and returning null would look like having no selection. Keeping the types means any handler that relies on them still works, and attaching the first exception as the cause keeps its class names and stack trace. Neither type takes a cause in its constructor, hence initCause and the cast.

The Javadoc says only that the cast requires Strings, so it should describe the failures and the null case. The OK button of the config file window uses this method, so a useful message there helps directly. A test should pin down a short row, a non-String cell, a null cell and a normal selection, checking type, message and cause for the two failures.

@@ -321,8 +321,9 @@
     /**
      * Returns null when no struct or no row is selected. Otherwise indices from getColumnsToSelect
      * address the original row, not the displayed columns. Example: {2, 0} with the selected key
-     * mapping to row 3 gives [data[3][2], data[3][0]]. The cast requires those cells to be
-     * Strings.
+     * mapping to row 3 gives [data[3][2], data[3][0]]. A null cell is returned as null. A cell
+     * outside the data throws ArrayIndexOutOfBoundsException and one that is not a String throws
+     * ClassCastException; both messages name the table, the original row and the column.
      */
     protected String[] getSelectedValues() {
         SwdlLogger.warn(FILE, "In getSelectedValues, m_usesTabs is " + m_useTabs);
@@ -346,7 +347,20 @@
                 int columnIndex = 0;
                 for (int i = 0; i < columnsToSelect.length; i++) {
                     columnIndex = columnsToSelect[i];
-                    values[i] = (String) struct.m_tableData[selectedRowIndex][columnIndex];
+                    String cell = "table '" + struct.m_tableHeader + "', data row " + selectedRowIndex
+                            + ", column " + columnIndex;
+                    try {
+                        values[i] = (String) struct.m_tableData[selectedRowIndex][columnIndex];
+                    }
+                    catch (ArrayIndexOutOfBoundsException e) {
+                        // these exception types take no cause in their constructors
+                        throw (ArrayIndexOutOfBoundsException) new ArrayIndexOutOfBoundsException(
+                                "No value at " + cell).initCause(e);
+                    }
+                    catch (ClassCastException e) {
+                        throw (ClassCastException) new ClassCastException(
+                                "Value is not a String at " + cell).initCause(e);
+                    }
                 }
             }
         }
